The status line of the landmark fetch is too vague to follow. Every click that starts a fetch writes the same fixed loading text, so a second click during loading looks ignored, and nobody can tell which image or request is meant. A click without a selected image gives no feedback at all.

While loading, the status should also show the request number and a short image name, and say when the request replaces one still loading. Without an image it should ask for one, unless a fetch is still running. Counter, loading flag and data should behave as today.

The action tells the user about a click mainly through statusState, and today it does that poorly. When an image is selected it writes one constant string, the Chinese loading text followed by three dots. When none is selected it returns at once, and the comment above that branch says outright that the counter, loading flag, data and status all keep their values. The first case says too little and the second says nothing.

The fixed text hurts most when the button is pressed twice. Suppose one fetch is running and the user clicks again. The data is already null from the first click, and the status receives a string equal to the one it holds. With the default equality policy of Compose state, writing an equal value is not even a change, so the status line has nothing to redraw. Yet a new request with a new number has started, and the file's own comment says those numbers exist so that stale results can be recognized. On a debug screen, that number is exactly what the person looking at it wants to see.

So I want the loading status to be built from what the click already knows: requestId, the URI read at click time, and whether a fetch was already loading. The existing text stays as the prefix. For request 4 on an image whose last path segment is IMG_7.jpg, the present code writes only the loading text; the new code writes that text, then #4, then IMG_7.jpg. If the user clicks again before it finishes, the next status carries #5 and a bracketed remark that it replaces the previous request. The two strings always differ, because the number does.

The replacement remark needs the loading flag as it was before this click turns it on, so I read it at the top of invoke, next to the URI. Comparing with Boolean.TRUE keeps the read safe on the untyped state holder. I deliberately do not print the number of the replaced request. It would be tempting to use requestId minus one, but the counter is shared, and other code may bump it too, for example when a new image is picked. Saying only that the previous request is replaced is true without that assumption.

Another way would be to ignore clicks while something is loading. I decide against it because the numbering is clearly meant to let a newer request win, and blocking would stop the user from switching to another image during a slow fetch. Cancelling the old job would go further, but it depends on what g_2.c hands back, and the status problem does not need it. Neither the job nor its arguments change.

For the image name I take the last path segment instead of asking the content resolver for a display name, since a provider query does not belong in a click handler. Document URIs can decode to a segment such as primary:DCIM/Camera/IMG_7.jpg, so I keep only what follows the final slash. An opaque URI has no segments and falls back to its full text. Some providers yield just a numeric id, which still tells two images apart.

Names can be long, so I cap them at 24 characters and keep the end, where the digits and the extension usually sit. Screenshot_20240115-103000_Gallery.jpg has 38 characters and becomes an ellipsis followed by 40115-103000_Gallery.jpg. A 23-character name such as IMG_20240115_103000.jpg appears whole. A segment that ends in an encoded slash would leave the name empty; the number still identifies the request, so I accept that rare case.

Without an image, the status now asks the user to choose one, while the counter, loading flag and data remain untouched. There is one exception: if the flag says a fetch is still running, the click leaves the status alone, because overwriting the running request's text with a hint would mislead. The comment on that branch has to change with it, and so does the description at the top of the file.

Tests should pin the exact status for a first click, for a click while loading, and for a missing image with the flag both off and on. They should also cover names of 24 and 25 characters, a document path and an opaque URI. What still has to be checked is whether anything compares the status with the old loading text for equality; that would probably be the loading flag's job. FetchLandmarksAction is constructed from DebugFaceLandmarkScreenContent.kt, and since the constructor keeps its signature, that call needs no change.

@@ -3,6 +3,8 @@
  * shared request counter and puts the UI into a loading state with cleared data and a status
  * message. It then passes the URI, the new request number and all five state holders to a job
  * object given to g_2.c with BackgroundDispatcher.
+ * The status message names the request number and the image, and says when the request replaces
+ * one that was still loading. Without a URI no job starts and the status asks for an image.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FetchLandmarksAction implements Function0 {
+
+    private static final String LOADING_TEXT = "\u83b7\u53d6\u4e2d...";
+
+    private static final String REPLACES_TEXT = " (\u66ff\u6362\u4e0a\u4e00\u8bf7\u6c42)";
+
+    private static final String NO_IMAGE_TEXT = "\u8bf7\u5148\u9009\u62e9\u56fe\u7247";
+
+    // Image names longer than this are shortened to their end in the status message.
+    private static final int MAX_NAME_LENGTH = 24;
 
     public final Context context;
 
@@ -44,9 +55,14 @@
     @Override
     public final Object invoke() {
         Uri local = (Uri) this.uriState.getValue();
-        // With no URI selected the click does nothing, and the counter, loading flag, data and
-        // status keep their values.
+        // Read before the flag is set below, so it tells whether an earlier request is running.
+        boolean wasLoading = Boolean.TRUE.equals(this.loadingState.getValue());
+        // With no URI selected no request starts, and the counter, loading flag and data keep
+        // their values. The status asks for an image, unless it still describes a running fetch.
         if (local == null) {
+            if (!wasLoading) {
+                this.statusState.setValue(NO_IMAGE_TEXT);
+            }
             return Unit.INSTANCE;
         }
         // Each request gets a new number so that stale results can be recognized.
@@ -58,7 +74,8 @@
         // Old data is cleared before the job is created, so results for a previous image are not
         // shown while loading.
         this.dataState.setValue(null);
-        this.statusState.setValue("\u83b7\u53d6\u4e2d...");
+        // The request number makes the text differ between clicks, so a repeated click is visible.
+        this.statusState.setValue(loadingStatus(requestId, wasLoading, local));
         // The URI read at click time is passed in two argument positions, next to uriState itself.
         // Later changes to uriState do not replace the values given here.
         kotlinx.coroutines.g_2.c(this.scope, BackgroundDispatcher.INSTANCE, null, new DebugFaceLandmarkActivityKt$DebugFaceLandmarkScreen$2$1$3$1$1(
@@ -74,4 +91,24 @@
                 null), 2);
         return Unit.INSTANCE;
     }
+
+    private static String loadingStatus(int requestId, boolean replacesRunning, Uri uri) {
+        StringBuilder status = new StringBuilder(LOADING_TEXT).append(" #").append(requestId);
+        if (replacesRunning) {
+            status.append(REPLACES_TEXT);
+        }
+        return status.append(" ").append(imageName(uri)).toString();
+    }
+
+    private static String imageName(Uri uri) {
+        // Opaque URIs have no path segments, so their full text is used instead.
+        String segment = uri.getLastPathSegment();
+        String name = segment != null ? segment : uri.toString();
+        // The last segment of a document URI can decode to a whole path; only its end is shown.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return "\u2026" + name.substring(name.length() - MAX_NAME_LENGTH);
+    }
 }
